The permission screen keeps its close button disabled until every listed permission is granted, but that rule only covers the button. The Back key and the toolbar's Up arrow still close the window at once, so a user can walk away with permissions missing, and the screen gives no hint why the close button is greyed out. Back and Up should follow the same rule as the close button. While a listed permission is still missing, the window should stay open and briefly tell the user to grant the remaining permissions. Once everything is granted, Back and Up should behave as they do today.

Today the only gate on leaving this window is the close button. `updateCloseButton` walks `permissionList.permissions`, stops at the first `PermissionInfo` whose `granted` is false, and calls `closeButton.setEnabled` with the result. The permission list fragment and the fragment tag handler call this static method with the activity they are attached to, so the button is refreshed whenever the list changes. Nothing else in the class looks at that result.

The gap is in `onCreate`. It calls `ab.setDisplayHomeAsUpEnabled(true)`, which puts an Up arrow in the toolbar, and the class overrides neither `onBackPressed` nor `onOptionsItemSelected`. The Back key therefore falls through to the default activity behaviour and finishes the window. The Up arrow goes to whatever the base window does with `android.R.id.home`, which is probably also a finish. A user who has not granted everything can leave through either route, even though the disabled close button says they should not. That silent route also gives no feedback, so the disabled button looks arbitrary.

My plan is to pull the "are all permissions granted" check out of `updateCloseButton` into a private instance method, `allPermissionsGranted`, and use it from three places: the close button, the Back key and the Up arrow. `updateCloseButton` keeps its signature and its early return when `permissionList` is null. The two callers elsewhere in the program still compile and still get the same enabled state on the button. The loop itself returns false at the first missing permission instead of setting a flag and breaking, which gives the same result. The comment about an empty list now sits with the helper, and it also says that Back and Up are let through in that case.

I also considered reading `closeButton.isEnabled()` in the Back and Up handlers instead of walking the list again. The code suggests it: the button already holds the answer. I reject it because the button is only correct after someone has called `updateCloseButton`. Before the fragment's first call, the button shows whatever state the layout inflated it with. On a system where `onCreate` finishes early because the API level is below M, `closeButton` is never assigned at all. Asking the list directly avoids both problems and keeps one source of truth.

A private `mayLeave` method decides whether leaving is allowed. If `permissionList` is null it returns true. That covers the pre-M path, where `onCreate` calls `finish()` before the fragment is created, and any Back press that arrives before the fragment is attached. In that state there is nothing to enforce, and blocking would trap the user for no reason. If all permissions are granted it also returns true. Otherwise it shows a hint and returns false.

`onBackPressed` calls `super.onBackPressed()` only when `mayLeave` agrees. `onOptionsItemSelected` checks for `android.R.id.home`. When leaving is not allowed it consumes the event by returning true, so the base class never sees it. In every other case it passes the item to `super`, so menu handling the base window does for other items stays the same. Both overrides are marked final, like `onCreate` in this class.

For the hint I use a short Toast with a fixed message, kept in a constant next to the extra keys. I keep the current Toast in a field and cancel it before showing a new one. Without that, a user tapping Back several times would queue a row of identical toasts that keep appearing long after they stop. The file header comment gets a sentence about the new rule. The Up setup in `onCreate` gets a comment that Up is routed through `onOptionsItemSelected`, so a later reader does not assume Up is a free exit. I need imports for `android.view.MenuItem` and `android.widget.Toast`, placed in the existing alphabetical order.

Take two permissions, one granted and one not. Under the present lines the close button is disabled, but pressing Back finishes the activity, and tapping Up probably does the same. Under the new lines the close button is still disabled. Back and Up leave the activity open and show "Grant all listed permissions to continue.", and a second Back press replaces that toast instead of stacking another.

Now take the same screen once both permissions are granted. Today and afterwards the button is enabled, and Back finishes the window through `super.onBackPressed()`. The Up arrow reaches `super.onOptionsItemSelected` exactly as before. With an empty list the helper returns true, so nothing changes for that case either.

This does not trap the user. The Home key and the recent-apps switcher are untouched, and the early `finish()` in `onCreate` does not go through `onBackPressed`. The `FinishOnClickListener` on the close button still finishes directly. It can only be pressed while the button is enabled, and that now agrees with `allPermissionsGranted`. One thing I still have to check is that `permissionList.permissions` is never null once the fragment is attached. `updateCloseButton` already iterates it without a guard, so it is probably always initialised, and I keep that assumption rather than adding a guard the current code does not have.

I am also relying on `blBaseGgFrgWnd` not declaring `onBackPressed` or `onOptionsItemSelected` as final. It calls `getDelegate()` and appears to be a regular support-library activity, so that is probably fine, but it is the first thing to confirm when building.

A test should pin down the two directions of the rule. It should give the fragment a list with one ungranted `PermissionInfo`, call `onBackPressed`, and assert the activity is not finishing, then do the same with a menu item whose id is `android.R.id.home` and assert that `onOptionsItemSelected` returns true without finishing. It should then flip every entry to granted and assert that Back finishes the activity. A further case should show that an empty list lets Back through, and that `updateCloseButton` still leaves the button untouched when `permissionList` is null.

@@ -1,7 +1,9 @@
 /*
  * An activity that lists app permissions and enables its close button only when all of them are
- * granted. isWndDestroyed starts it from another window, passing that window's theme and resolved
- * colorPrimaryDark colour as extras; below API 23 it returns without starting anything. onCreate
+ * granted. The Back key and the toolbar's Up arrow follow the same rule: while a listed permission
+ * is still missing they keep the window open and show a short hint instead. isWndDestroyed starts
+ * it from another window, passing that window's theme and resolved colorPrimaryDark colour as
+ * extras; below API 23 it returns without starting anything. onCreate
  * applies the theme and colour before super.onCreate, then sets up the toolbar, the close button
  * and the permission list fragment.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
@@ -26,8 +30,14 @@
 	private static final String themeExtraKey = ManageAppPermissionsWnd.class.getName() + ".tri";
 	private static final String scExtraKey = ManageAppPermissionsWnd.class.getName() + ".sc";
 
+	// Shown when Back or Up is pressed while a listed permission is still missing.
+	private static final String leaveBlockedMessage = "Grant all listed permissions to continue.";
+
 	Button closeButton;
 	PermissionListFragment permissionList;
+	// The hint currently on screen, kept so a repeated press replaces it instead of queueing
+	// another copy behind it.
+	private Toast leaveBlockedToast;
 
 	public static void isWndDestroyed(blBaseGgFrgWnd bwnd) {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -59,16 +69,38 @@
 			return;
 		}
 
-		boolean allGranted = true;
-		// An empty permission list leaves allGranted true, so the button is enabled.
-		final Iterator iterator = wnd.permissionList.permissions.iterator();
+		wnd.closeButton.setEnabled(wnd.allPermissionsGranted());
+	}
+
+	// True when no listed permission is still missing. An empty permission list counts as all
+	// granted, so the close button is enabled and Back and Up are let through.
+	private boolean allPermissionsGranted() {
+		final Iterator iterator = permissionList.permissions.iterator();
 		while (iterator.hasNext()) {
 			if (!((PermissionInfo) iterator.next()).granted) {
-				allGranted = false;
-				break;
+				return false;
 			}
 		}
-		wnd.closeButton.setEnabled(allGranted);
+		return true;
+	}
+
+	// Back and Up follow the same rule as the close button. Without a permission list (before the
+	// fragment exists, or below API 23) there is nothing to enforce and leaving is allowed.
+	private boolean mayLeave() {
+		if (permissionList == null || allPermissionsGranted()) {
+			return true;
+		}
+
+		showLeaveBlockedHint();
+		return false;
+	}
+
+	private void showLeaveBlockedHint() {
+		if (leaveBlockedToast != null) {
+			leaveBlockedToast.cancel();
+		}
+		leaveBlockedToast = Toast.makeText(this, leaveBlockedMessage, Toast.LENGTH_SHORT);
+		leaveBlockedToast.show();
 	}
 
 	@Override
@@ -104,6 +136,7 @@
 
 		final ActionBar ab = getDelegate().getSupportActionBar();
 		if (ab != null) {
+			// Up is routed through onOptionsItemSelected, which applies the same rule as Back.
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
 
@@ -112,4 +145,23 @@
 
 		permissionList = PermissionListFragment.findOrAddFragment(this, IdResources.container);
 	}
+
+	@Override
+	public final void onBackPressed() {
+		if (!mayLeave()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		// A blocked Up press is consumed here so the base window never finishes the activity.
+		if (item.getItemId() == android.R.id.home && !mayLeave()) {
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
 }
